Announcement cards should react to taps only when there is something to open. Today every card presents itself as clickable, with touch feedback and a click action for accessibility services, although only the announcement with id 999 opens the image dialog. That announcement also has a dead area: if its cover is loaded online, a tap on the cover does nothing, while a tap elsewhere on the card works. We want all other cards to stop being clickable, also when views are recycled, and the 999 card to open its dialog wherever it is tapped, cover included.

The bind code installs a click listener on itemView for every announcement and decides inside the listener, through isHardcodedAnnouncement, whether to call showAnnouncementImageDialog. For any id other than 999 the listener body does nothing. However, View.setOnClickListener also turns the clickable flag on, so the card shows whatever pressed state its background defines, and an accessibility service offers a click action that leads nowhere. The condition is in the wrong place: it should govern whether the card is clickable at all, not just what happens after the click.

The cover has a related problem. In the local branch it gets its own copy of the same conditional listener, and in the online branch it gets an empty listener. An empty listener is not neutral, because it makes the ImageView clickable, and a clickable child consumes the touch before the card can receive it. So for announcement 999 with an online cover, the largest part of the card is probably the part that ignores taps.

Two example inputs show this. Take an announcement with id 7 and coverImage "local:banner", where that drawable exists. Under the present lines both the card and the cover are clickable, and a tap on either runs a listener that does nothing. With the new behaviour, itemView.isClickable is false and so is coverImageView.isClickable, so neither offers a click. Now take id 999 with coverImage "notices/a.png". Today a tap on the title opens the dialog and a tap on the cover is swallowed. Afterwards the cover does not take the touch, the card receives it, and the dialog opens.

I make the card the only click target. The alternative is to keep a listener on the cover and repeat the condition in the local and online branches, but that duplication is exactly how the two branches came to differ. Since both the card and the cover should open the same dialog, one listener on itemView is enough, and normal touch dispatch carries a tap on the cover up to it. The image branches then deal only with images.

Recycling is the case that needs care. A holder that has shown announcement 999 can later be bound to another item, so skipping the listener for other ids would leave the old one in place and open the dialog from the wrong card. The non-999 path therefore has to undo the earlier state. Passing null to setOnClickListener is not sufficient, because that method sets the clickable flag to true even for a null listener. The flag must be cleared after the call, and the order of the two statements matters. In the opposite direction nothing extra is needed, since setting a real listener makes the card clickable again.

For the cover, the flag can be cleared once when the holder is created, because nothing in bind will install a listener on it any more. Doing it explicitly also covers a layout that declares the ImageView clickable, which I would otherwise have to check. If some container between the cover and the card were clickable, it could still intercept the tap; that is unlikely, but it is worth a look in the card layout.

The comments need to follow the behaviour. The file header says that tapping the card or its local cover opens the dialog, which would be too narrow once an online cover works as well, and it should also say that other cards are not clickable. The remark that online images do not handle clicks has to explain that the card handles them instead. Nothing changes in how the adapter is used: HomeFragment creates AnnouncementAdapter without arguments, and that stays valid.

A test should bind one holder to id 999, then to another id, and then to 999 again, asserting that itemView.isClickable is true, false and true in turn. It should also check that after the second bind performClick on the card returns false, which proves that the old listener is gone. Finally, binding 999 with a local cover and with an online cover should leave coverImageView not clickable in both cases, and a dispatched touch on the cover should open the dialog.

@@ -4,8 +4,9 @@
  * AnnouncementDiffCallback, so only changed rows are rebound. onBindViewHolder hands each item and
  * the adapter's single date formatter to AnnouncementViewHolder.bind, which fills the views. The
  * item whose id is 999 gets special treatment: its publishDate is used instead of createdAt, and
- * tapping the card or its local cover opens a full-width image dialog. Cover images come either
- * from a drawable named after a "local:" prefix or from OSSImageLoader for any other key.
+ * tapping anywhere on its card, the cover included, opens a full-width image dialog. Other cards
+ * are not clickable. Cover images come either from a drawable named after a "local:" prefix or
+ * from OSSImageLoader for any other key.
  */
 package com.valmetia.imemodule.adapter
 
@@ -69,6 +70,12 @@
         private val avatarImageView: ImageView = itemView.findViewById(R.id.announcement_avatar)
         private val headerLayout: RelativeLayout = itemView.findViewById(R.id.announcement_header)
 
+        init {
+            // The cover never takes a tap of its own: a clickable child would consume the touch
+            // before the card sees it, so taps on the cover are left to the card's listener.
+            coverImageView.isClickable = false
+        }
+
         fun bind(announcement: Announcement, dateFormatter: SimpleDateFormat) {
             try {
                 titleTextView.text = announcement.title
@@ -96,15 +103,19 @@
                     avatarImageView.setImageResource(R.drawable.default_avatar)
                 }
                 
-                // 设置点击事件 - 对于硬编码公告点击显示图片对话框
+                // 设置点击事件 - 只有硬编码公告可以点击并显示图片对话框
                 val isHardcodedAnnouncement = announcement.id == 999
-                // The listener is set on every bind because holders are recycled; for ids other
-                // than 999 the tap does nothing.
-                itemView.setOnClickListener {
-                    if (isHardcodedAnnouncement) {
+                if (isHardcodedAnnouncement) {
+                    itemView.setOnClickListener {
                         // 显示公告图片对话框
                         showAnnouncementImageDialog()
                     }
+                } else {
+                    // Holders are recycled, so a listener left by announcement 999 must be
+                    // removed. setOnClickListener makes the view clickable even when it is given
+                    // null, so the flag has to be cleared after the call.
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = false
                 }
 
                 // A null coverImage hides the cover entirely; any non-null key is handled as a
@@ -126,12 +137,6 @@
                         
                         if (resourceId != 0) {
                             coverImageView.setImageResource(resourceId)
-                            // 为封面图片也添加点击功能
-                            coverImageView.setOnClickListener {
-                                if (isHardcodedAnnouncement) {
-                                    showAnnouncementImageDialog()
-                                }
-                            }
                         } else {
                             // A missing local drawable hides the cover instead of showing an empty
                             // image area.
@@ -147,8 +152,7 @@
                             R.drawable.default_splash_image, 
                             R.drawable.default_splash_image
                         )
-                        // OSS图片点击不做处理
-                        coverImageView.setOnClickListener { }
+                        // 封面图片不单独处理点击，统一由卡片处理
                     }
                 } else {
                     // Hiding the cover is needed here too, since a recycled holder may still show
